The SMS reset path on the legacy password screens is tested only end to end with clean input. Nothing checks that the second screen receives the phone number and the code that the first screen checked. Nothing checks that a local refusal on the new-password screen leaves a real, checked code usable. Nothing shows that the previous password stops working after a reset or a change. The failure cases also do not confirm that the screen stays put. The tests should cover these outcomes so that regressions in the hand-off between screens show up.

The test class drives three old screens against the stub server. `passwordIsResetWithSmsCode` walks through `Forget1Activity`. It types the number, requests a code, and checks that the code does not show up in the `appclient` log. It then types the code the stub issued and follows to `Forget2Activity`, sets `newpw1` and logs in with it. The other tests start each screen directly. `newPasswordIsCheckedAndRefusedCodeShown`, for example, builds its own intent with `username` and `verifyCode` extras and uses the made-up code `12345`.

That direct start is where the gap lies. The second screen clearly reads its number and code from those two extras, because the test has to supply them. Yet no test confirms that `Forget1Activity` actually puts the number it was given and the code the server accepted into the intent it starts. If the first screen passed a stale field, a trimmed number or nothing at all, the success test would probably still fail somewhere later. But the failure would show up as a server refusal on the second screen, not at the hand-off that caused it. I want the check at the point where the two screens meet.

The second gap is the mix of local refusals and a real code. The refusal test on `Forget2Activity` only ever holds a fake code, so it ends at "验证码错误". It never shows that the format and mismatch messages are purely local and leave a genuinely checked code usable for a later, correct submit. A user who mistypes the repeat and then fixes it is the ordinary case, and today no test follows it through to "密码修改成功".

The third gap is that a successful reset or change is only shown by the new password working. That the old password `abc123` stops being accepted is never shown. The change screen already gives a clean server refusal for a wrong original password, "原密码错误", as the last test shows with `zzz999`. That makes it the natural probe. Feed it `abc123` after the password has moved on, and the same refusal should come back.

I intend to move the walk through `Forget1Activity` into a private helper that takes the phone number and returns the `Forget2Activity` it lands on. The helper keeps every assertion the current test makes there. These are the success toast, the log check on `server.smsCode`, the typed code, following to the second screen, and `one.isFinishing()`. It also compares `two.getIntent().getStringExtra("username")` with the number and `getStringExtra("verifyCode")` with `server.smsCode(phone)`. `passwordIsResetWithSmsCode` then starts from the helper's result and keeps its existing second half unchanged. No check is dropped, only relocated, and the extra assertions run in every test that uses the helper.

I considered copying the first-screen steps into each new test instead. But the new tests need exactly the same prefix. Three copies of nine lines would let them drift, and the extras checks would then hold in one place only. A helper in the test class is also the style the base class already uses for `start`, `type` and `follow`, so it fits.

The first new test reaches the second screen through the helper and then replays the local refusals with a real code behind them. The first is `new` in the first field, which should give "新密码必须由6-16位数字、字母组成！". The second is `newpw1` against `newpw2`, which should give "两次输入密码不一致！". After these I assert that the screen is not finishing, then fix the repeat and expect "密码修改成功" and a finishing screen. The test ends with a login using `newpw1`. The messages are the ones the existing refusal test already pins for the same fields, so I am not assuming new texts.

The second new test resets to `newpw1` through the same route. It then opens `user_xiugailoginmima` and offers `abc123` as the original with `newpw2` as the new password. That should be refused with "原密码错误" while the screen stays open. Retyping only the original field as `newpw1` should then give "修改密码成功！", and a login with `newpw2` closes the loop. This relies on the change screen still acting for the same account after the reset. That is probably how the base class sets things up, since `loginPasswordIsChanged` starts the screen with no login step and then logs in as `13800138000`.

The same reasoning adds a short tail to `loginPasswordIsChanged`. Once `abc123` has become `newpw1`, a fresh change screen given `abc123` as the original must be refused with "原密码错误" and must not finish. The final `logIn` with `newpw1` stays as it is and confirms the refused attempt changed nothing.

Two small sharpenings round this off. `codeRequestAndCheckRefuseBadInput` checks that no activity was started after the wrong code. It does not check that the first screen itself stays open, so it gains `assertFalse(a.isFinishing())`. `newPasswordIsCheckedAndRefusedCodeShown` checks that the screen is not finishing after the refused code. It gains `assertNull(shadowOf(a).getNextStartedActivity())`, which matches the first screen's test and makes sure a refusal does not quietly open some other screen.

Some example values show what changes. For the number `13800138000` today, the success test passes as long as the whole chain works. Under the new helper it additionally requires the started intent to carry `13800138000` under `username`. It also requires the exact string `server.smsCode("13800138000")` under `verifyCode`, so a first screen sending its own field instead of the checked code fails right there. For `abc123` after a change to `newpw1`, the current tests say nothing. The new tail expects the server's "原密码错误" and an open screen.

There are edge cases to watch. `server.smsCode` is read after the request in the helper, exactly as it is today, so the code compared is the one issued for this test's request. Each test starts with its own reset of the stub, probably, so the reset in one new test does not leak `newpw1` into another. In the second new test the new-password fields still hold `newpw2` after the refusal, the same field-reuse the existing refusal test relies on, so only the original field needs retyping. The header comment gets a sentence for the hand-off and old-password checks so it stays true.

@@ -3,6 +3,9 @@
  * Forget1Activity, the new password on Forget2Activity, and the change of a known password on
  * user_xiugailoginmima. Each successful path ends by logging in with the new password. The failing
  * paths check each local message in turn and then a server refusal, with the screen left open.
+ * The SMS path also checks that the second screen gets the number and the checked code from the
+ * first, that local refusals there leave that code usable, and that a replaced password is refused
+ * afterwards as an original password.
  */
 package com.fenvivex.kj.activity;
 
@@ -24,23 +27,55 @@
 
 	@Test
 	public void passwordIsResetWithSmsCode() {
-		Forget1Activity one = start(Forget1Activity.class, null);
-		type(one, R.id.reg_phone_edit2, "13800138000");
-		click(one, R.id.wangji_yzm);
-		waitToast("发送短信成功，请注意查收！");
-		// the code goes by SMS only: the server's reply does not hand it to the app
-		assertFalse(logged("appclient", server.smsCode("13800138000")));
-		// The code typed is the one the stub server issued for this number.
-		type(one, R.id.login_verifyCode_edit, server.smsCode("13800138000"));
-		clickText(one, R.string.next);
-		Forget2Activity two = follow(one, Forget2Activity.class);
-		assertTrue(one.isFinishing());
+		Forget2Activity two = reachNewPassword("13800138000");
 		type(two, R.id.login_passwd1_edit, "newpw1");
 		type(two, R.id.login_passwd2_edit, "newpw1");
 		clickText(two, R.string.tijiao);
 		waitToast("密码修改成功");
 		assertTrue(two.isFinishing());
 		logIn("13800138000", "newpw1");
+	}
+
+	@Test
+	public void newPasswordRefusalsKeepTheCheckedCode() {
+		Forget2Activity two = reachNewPassword("13800138000");
+		type(two, R.id.login_passwd1_edit, "new");
+		clickText(two, R.string.tijiao);
+		assertEquals("新密码必须由6-16位数字、字母组成！", lastToast());
+		type(two, R.id.login_passwd1_edit, "newpw1");
+		type(two, R.id.login_passwd2_edit, "newpw2");
+		clickText(two, R.string.tijiao);
+		assertEquals("两次输入密码不一致！", lastToast());
+		assertFalse(two.isFinishing());
+		// The local refusals send nothing, so the code checked on the first screen still holds.
+		type(two, R.id.login_passwd2_edit, "newpw1");
+		clickText(two, R.string.tijiao);
+		waitToast("密码修改成功");
+		assertTrue(two.isFinishing());
+		logIn("13800138000", "newpw1");
+	}
+
+	@Test
+	public void resetPasswordReplacesTheOldOne() {
+		Forget2Activity two = reachNewPassword("13800138000");
+		type(two, R.id.login_passwd1_edit, "newpw1");
+		type(two, R.id.login_passwd2_edit, "newpw1");
+		clickText(two, R.string.tijiao);
+		waitToast("密码修改成功");
+		// abc123 is no longer the password, so the change screen gets the server's refusal.
+		user_xiugailoginmima a = start(user_xiugailoginmima.class, null);
+		type(a, R.id.login_user_yuan, "abc123");
+		type(a, R.id.login_passwd_new, "newpw2");
+		type(a, R.id.login_passwd_newagein, "newpw2");
+		clickText(a, R.string.tijiao);
+		waitToast("原密码错误");
+		assertFalse(a.isFinishing());
+		// The new-password fields still hold newpw2, so only the original is typed again.
+		type(a, R.id.login_user_yuan, "newpw1");
+		clickText(a, R.string.tijiao);
+		waitToast("修改密码成功！");
+		assertTrue(a.isFinishing());
+		logIn("13800138000", "newpw2");
 	}
 
 	@Test
@@ -67,6 +102,7 @@
 		clickText(a, R.string.next);
 		waitToast("验证码错误");
 		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(a.isFinishing());
 	}
 
 	@Test
@@ -85,6 +121,7 @@
 		clickText(a, R.string.tijiao);
 		waitToast("验证码错误");
 		assertFalse(a.isFinishing());
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
@@ -96,6 +133,14 @@
 		clickText(a, R.string.tijiao);
 		waitToast("修改密码成功！");
 		assertTrue(a.isFinishing());
+		// The replaced password is now refused as the original one.
+		user_xiugailoginmima b = start(user_xiugailoginmima.class, null);
+		type(b, R.id.login_user_yuan, "abc123");
+		type(b, R.id.login_passwd_new, "newpw2");
+		type(b, R.id.login_passwd_newagein, "newpw2");
+		clickText(b, R.string.tijiao);
+		waitToast("原密码错误");
+		assertFalse(b.isFinishing());
 		logIn("13800138000", "newpw1");
 	}
 
@@ -123,4 +168,23 @@
 		waitToast("原密码错误");
 		assertFalse(a.isFinishing());
 	}
+
+	/** Requests and checks a code for the number on Forget1Activity and follows to Forget2Activity. */
+	private Forget2Activity reachNewPassword(String phone) {
+		Forget1Activity one = start(Forget1Activity.class, null);
+		type(one, R.id.reg_phone_edit2, phone);
+		click(one, R.id.wangji_yzm);
+		waitToast("发送短信成功，请注意查收！");
+		// the code goes by SMS only: the server's reply does not hand it to the app
+		assertFalse(logged("appclient", server.smsCode(phone)));
+		// The code typed is the one the stub server issued for this number.
+		type(one, R.id.login_verifyCode_edit, server.smsCode(phone));
+		clickText(one, R.string.next);
+		Forget2Activity two = follow(one, Forget2Activity.class);
+		assertTrue(one.isFinishing());
+		// The second screen gets the number and the checked code from the first.
+		assertEquals(phone, two.getIntent().getStringExtra("username"));
+		assertEquals(server.smsCode(phone), two.getIntent().getStringExtra("verifyCode"));
+		return two;
+	}
 }
